When the AI-driven top player stands in the slanted zone of its half and its target lies well below that zone, towards the midline, it lurches far to the right instead of heading for the target. Both the chasing and the defending move do this. It should head down towards the target, with the sideways limits never pulling it away. Targets level with the slanted zone or above it should behave as now.

Both AI moves pick the middle x band from where the player is now, through the check on player_top.getY() against 1648, but work out the slanted limits from the target's y. The right limit is (y-800)/1.02 and the left limit is (1900-y)/1.02. They open up as y grows, and going down they meet at y 1350. Below that the right limit is smaller than the left one, and since the two clamps run one after the other, the left one always has the last word. The result no longer depends on the target's x at all.

Take a player at x 540, y 1600, with a target at x 540, y 1040. The present lines compute a right limit of about 235.3 and pull x down to it, then compute a left limit of about 843.1 and push x up to that. The player gets a sideways velocity of roughly 303 although the target is straight below. In topAiMove the bad value is also written into preX itself, so it can outlive the call that produced it.

The formulas describe a slant that only exists inside the middle band, so feeding them a y from below that band is the real mistake. I keep the formulas and hold the y they receive at 1510, the lower edge of the band, where they give about 382.4 to 696.1. With the example above, x 540 lies inside and stays 540, so the player goes straight down. Swapping the limits when they cross would avoid the lurch too, but it would allow 235.3 to 843.1 at y 1040, wider than the 297 to 783 used by the straight band. Choosing the band from the target's y instead would let a player still between the slanted walls aim by limits that do not fit where it stands.

Only the y used for the limits is held; targetY and preY keep their values, so the vertical part of the velocity is unaffected. A target at y 1600 with x 800 is still cut to about 784.3, because the formulas are the same from 1510 up. One smaller shift comes along: between 1350 and 1510 the limits are not crossed today but are already too tight. At y 1400 they run from about 490.2 to 588.2, so x 600 is cut to 588.2; it now stays 600. That belongs to the same fault, as those targets also lie below the slant.

The two moves need exactly the same rule, so I put it in one private method that takes x and y, and each move passes its own target. A test should place the player in the middle band, give it a target near the midline and check that the horizontal velocity points at the target, for both moves. It should also pin targets at 1510 and 1600, on either side of the limits, so the slant itself stays as it is.

@@ -228,10 +228,7 @@
             if (targetX>783)targetX=783;
             if (targetX<297){targetX=297;}
         }else if (player_top.getY()<1648){
-            // In the middle band x runs from (1900-y)/1.02 to (y-800)/1.02. At targetY 1600 that
-            // is about 294.1 to 784.3; at 1648, about 247.1 to 831.4.
-            targetX=targetX>(targetY-800)/1.02f?(targetY-800)/1.02f:targetX;
-            targetX=targetX<(targetY-1900)/-1.02f?(targetY-1900)/-1.02f:targetX;
+            targetX=limitSlantX(targetX,targetY);
         }else {
             if (targetX>931.5f)targetX=931.5f;
             if (targetX<148.5f)targetX=148.5f;
@@ -277,13 +274,29 @@
             preX=preX>783?783:preX;
             preX=preX<297?297:preX;
         }else if (player_top.getY()<1648){
-            preX=preX>(preY-800)/1.02f?(preY-800)/1.02f:preX;
-            preX=preX<(preY-1900)/-1.02f?(preY-1900)/-1.02f:preX;
+            preX=limitSlantX(preX,preY);
         }else {
             preX=preX>931.5f?931.5f:preX;
             preX=preX<148.5f?148.5f:preX;
         }
         player_top.getBody().setLinearVelocity(preX-player_x,preY-player_y);
+    }
+
+    /**
+     * Clamps an AI target x to the slanted limits of the top half's middle band, where x runs from
+     * (1900-y)/1.02 to (y-800)/1.02. At y 1600 that is about 294.1 to 784.3; at 1648, about 247.1
+     * to 831.4.
+     */
+    private float limitSlantX(float x, float y) {
+        // The player can be in the middle band while its target is far below it. The two limits
+        // cross at y 1350, so y is held at 1510, the lower edge of the band, where x runs from
+        // about 382.4 to 696.1.
+        if (y<1510) y=1510;
+        float limitX=(y-800)/1.02f;
+        if (x>limitX) x= limitX;
+        limitX=(y-1900)/-1.02f;
+        if (x<limitX) x= limitX;
+        return x;
     }
 
     private class Actorlistener6 extends  InputListener{
